The background-path tests can fail in confusing ways, or pass for the wrong reason. The boot test finds the update alarm by calling `endsWith` on the first alarm's action. If the daily alarm comes first and has no action, the test crashes. If neither alarm is the update alarm, the test quietly treats the second one as if it were. A missing notification, started activity or periodic job shows up as a bare NullPointerException. The self check's "once a day" rule is claimed in a comment but never checked. Each of these cases should fail with a clear message.

The boot test sends `ACTION_BOOT_COMPLETED`, reads the scheduled alarms, asserts there are exactly two, and then splits them. It reads the saved intent of `set.get(0)`, calls `getAction().endsWith("updatedata")`, and takes the update alarm as index 0 if that is true, otherwise index 1. The other index becomes the daily alarm. The comment above says the update alarm is "picked by its action", but the code only ever looks at the first alarm's action.

That causes two real problems. First, the daily alarm is told apart from the update alarm by its `"id"` extra, not its action, so it may well have no action at all. `Intent.getAction()` returns null in that case. If the alarm manager lists the daily alarm first, `endsWith` runs on null and the test dies with a NullPointerException. The comment itself says the order is not fixed, so this can happen on any run that puts the daily alarm first. Second, if neither alarm ends in "updatedata", for example because the boot path armed the daily alarm twice, `updateFirst` is false and index 1 is treated as the update alarm without any check. The test then reports a wrong trigger time instead of saying the update alarm is missing.

Take the list [daily with no action, update]. Today the first call on `set.get(0)` throws NullPointerException and the run fails for a reason unrelated to the boot receiver. Take [daily A, daily B], both with action "x". Today `updateFirst` is false, `update` is daily B, and the next assertion compares daily B's trigger time with tomorrow's start, which gives a misleading mismatch. With the fix, the first list yields the update alarm at index 1 and the daily alarm at index 0. The second list fails with "no update alarm".

I want the selection to work the way the comment says: look at every alarm, treat an alarm with a null action as not the update alarm, and require exactly one match on each side. I plan a small private static helper that takes the list and a boolean saying which kind is wanted. It loops over the alarms, computes `action != null && action.endsWith("updatedata")`, skips those of the other kind, asserts that nothing was found yet before keeping a match, and asserts at the end that something was found. I call it once for the update alarm and once for the daily alarm.

There is a simpler option: check whether index 1 is the update alarm whenever index 0 is not. That still gives no clear message when both or neither match, and it would still need the null check in two places. The loop covers every case in one place and makes the comment true as written.

The existing `assertEquals(2, set.size())` stays. Together with "exactly one update" and "exactly one non-update", it pins the shape fully. I rewrite the comment to say that a missing action counts as not the update alarm and that each kind must appear exactly once.

The same test ends its boot checks with `getPendingJob(0).isPeriodic()`. If the boot path never scheduled job 0, `getPendingJob` returns null and the failure is a NullPointerException pointing at the test line. I store the result in a `JobInfo`, assert it is not null with a message naming job 0, and then assert that it is periodic. The check is unchanged when the job exists. It only fails more clearly when it does not. This needs an import of `android.app.job.JobInfo` next to the existing `JobScheduler` import.

The reminder test has the same weakness in two places. `getNotification(64)` returns null if `showAlert` did not post under id 64, and the next line dereferences `n.contentIntent`. `getNextStartedActivity()` returns null if sending the content intent started nothing, and the next line dereferences `start.getComponent()`. I add an `assertNotNull` with a message before each dereference. The rest of the test stays the same: the class name, the `notification_type` extra of 64, following at most 5 hops, and the final `EntryActivity` with today's start as `"date"`.

The self-check test has a gap rather than a crash. Its second comment begins "once a day", and the comment after it says the check may run again only because `last_check_time` was reset to 0. That implies a second `runCheck` on the same day, without the reset, should do nothing. Nothing asserts this today. If the gate were broken, the test would still pass, because the reset makes the second run legal anyway. I add a step right after the first check: store yesterday's setting with reminder 5 and a result of [7], which is exactly the data that later sets the flag, call `runCheck` again without touching `last_check_time`, and assert that `getShowHuaweiDialog` is still false. The existing reset step then stores the same data again and expects true. The contrast between these two runs is what proves the once-a-day rule.

That new step relies on the first `runCheck` recording its time in `last_check_time`. The existing comment says so, and the store probably does, but a failure on the new assertion would be the first place to check that. The step does not depend on whether the gated run clears yesterday's setting, because the following step writes both values again before checking.

Nothing outside the test changes. No production class or shared name is touched. The helper is private to the test class, and the new imports are `assertNotNull`, `assertNull` and `JobInfo`. No existing assertion is removed or weakened. The alarm checks still compare the update trigger with tomorrow's start, the daily alarm's `"id"` with 0, and its interval with `AlarmManager.INTERVAL_DAY`, and the second phase still fires `update.operation` and expects rebuilt predictions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -57,11 +60,13 @@
         // The notification is posted under id 64, which is the id looked up on the next line.
         new AlertNotifier().showAlert(c, 64, 0);
         Notification n = shadowOf(c.getSystemService(NotificationManager.class)).getNotification(64);
+        assertNotNull("reminder 64 was not posted", n);
         // Sending the content intent starts an activity only after the main looper runs, hence the
         // idle before the check.
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the reminder started no activity", start);
         assertEquals(AdActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(64, start.getIntExtra("notification_type", 0));
 
@@ -85,18 +90,20 @@
 
         ShadowAlarmManager alarms = shadowOf(c.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        // The boot arms exactly two alarms. Their order is not fixed, so the update alarm is
-        // picked by its action ending in "updatedata".
+        // The boot arms exactly two alarms. Their order is not fixed, so each one is picked by
+        // looking at every alarm's action: the update alarm is the one ending in "updatedata", and
+        // an alarm without an action counts as the other one. Each kind must appear exactly once.
         assertEquals(2, set.size());
-        boolean updateFirst = shadowOf(set.get(0).operation).getSavedIntent().getAction().endsWith("updatedata");
-        ShadowAlarmManager.ScheduledAlarm update = set.get(updateFirst ? 0 : 1);
-        ShadowAlarmManager.ScheduledAlarm daily = set.get(updateFirst ? 1 : 0);
+        ShadowAlarmManager.ScheduledAlarm update = onlyAlarm(set, true);
+        ShadowAlarmManager.ScheduledAlarm daily = onlyAlarm(set, false);
         // The update alarm fires at the start of tomorrow.
         assertEquals(CycleCalculator.addDays(CycleCalculator.getTodayStart(), 1), update.getTriggerAtMs());
         // The other alarm carries id 0 and repeats once a day.
         assertEquals(0, shadowOf(daily.operation).getSavedIntent().getIntExtra("id", -1));
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        assertTrue(c.getSystemService(JobScheduler.class).getPendingJob(0).isPeriodic());
+        JobInfo job = c.getSystemService(JobScheduler.class).getPendingJob(0);
+        assertNotNull("job 0 was not scheduled", job);
+        assertTrue(job.isPeriodic());
         assertTrue(AutoCheckStore.getInstance().getLastBootTime(c) > 0);
 
         // at the start of the next day the stale predictions are built again
@@ -122,6 +129,26 @@
         assertEquals(8, cache.getInt("next_period_days"));
     }
 
+    /**
+     * The one alarm whose intent action does, or does not, end in "updatedata". An alarm without an
+     * action counts as not being the update alarm. Fails unless exactly one alarm matches.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(List<ShadowAlarmManager.ScheduledAlarm> set, boolean update) {
+        String kind = update ? "update" : "daily";
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            boolean isUpdate = action != null && action.endsWith("updatedata");
+            if (isUpdate != update) {
+                continue;
+            }
+            assertNull("more than one " + kind + " alarm", found);
+            found = alarm;
+        }
+        assertNotNull("no " + kind + " alarm", found);
+        return found;
+    }
+
     @Test
     public void selfCheckAsksForTheGuideOnlyWhenYesterdaysReminderWasMissed() {
         AutoCheckStore store = AutoCheckStore.getInstance();
@@ -134,6 +161,13 @@
         assertFalse(store.getShowHuaweiDialog(c));
         assertEquals("", store.getPreSettingDataYesterday(c));
 
+        // once a day: a second check on the same day leaves the flag alone, even though its data
+        // now shows reminder 5 as missed, because last_check_time still holds today's run
+        store.setPreSettingDataYesterday(c, "[{\"id\":5,\"hour\":9,\"min\":0}]");
+        store.setPreResultDataYesterday(c, "[7]");
+        check.runCheck();
+        assertFalse(store.getShowHuaweiDialog(c));
+
         // once a day: the next day's check finds the reminder of pill 5 not shown
         store.getPrefs(c).edit().putLong("last_check_time", 0).commit();
         // With last_check_time reset to 0 the check may run again. This time the result [7] lacks
